When a picked-up item cannot go into its own category's slots or an unassigned slot, the inserter falls back to empty slots that the player assigned to other categories. That fills slots the player deliberately kept for something else, so the next pickup of that category finds its place taken. Callers should be able to ask that empty slots reserved for other categories stay empty, with the excess simply left on the stack. The current behaviour must remain the default, so existing pickup handling works exactly as it does now.

The empty-slot stage of `insert` runs three passes over the main slots. Pass 0 takes slots assigned to the stack's own category (`assign[s] == cat`). Pass 1 takes unassigned slots (`assign[s] < 0`). Pass 2 takes slots assigned to some other category (`assign[s] >= 0 && assign[s] != cat`). A slot is only used in a pass if it is empty, and `place` moves at most one stack's limit, so an oversized count spreads over further slots. Pass 2 is where the trouble lies. Once the own-category and unassigned slots are gone, the stack lands in a slot the player reserved for another category. From then on that slot holds the wrong kind of item, and the category it was meant for has to overflow elsewhere.

There is nothing a caller can do about it today, because the three passes are hard-wired. The only entry point is `insert(player, stack)`, and the pickup handler calls it in exactly that form and acts on its boolean result. So the new behaviour has to be opt-in, and that two-argument call has to keep meaning "fill everything, as before".

I plan to add a second public `insert` that takes a `keepReserved` flag and carries the body. The existing two-argument method becomes a one-line delegate passing `false`. That keeps the signature the handler compiles against, and it keeps its results identical. I considered a static toggle on the class instead. That would be global state shared by every player and every caller, while a parameter lets whoever decides policy (a per-player setting, a command) pass it per call. I also considered reordering the passes so reserved slots come last in some other way, but they already come last. The only missing choice is whether that last pass runs at all.

With the flag set, the loop runs only two passes. `passes` is `keepReserved ? 2 : 3`, and the loop bound becomes `pass < passes`. To keep the loop readable, I am moving the three-way condition into a small private `mayFill(assigned, cat, pass)` helper that states each pass's rule in one place. Its default branch returns false. The conditions are copied exactly, so for the default path every slot is allowed or refused in the same pass as now. Skipping pass 2 rather than adding a `!keepReserved` term inside the condition makes the intent clear at the loop. It also saves a wasted scan over all slots when nothing there may be used.

I am deliberately leaving the merge stages alone. Topping up an existing matching stack in a slot assigned to another category does not consume an empty reserved slot, because the slot is already occupied by that item. Refusing the merge would only leave more items on the ground without protecting anything. The main-hand and slot-40 fallbacks likewise only add to stacks that are already there. The header comment has to change, because it says empty slots are filled "in three passes", which is no longer always true. The comment above the passes needs the same correction, and the return comment should note that kept reservations make a `false` result more likely.

Here is an example. Take a stack of category ordinal 3, with its count within one stack limit. Every slot assigned 3 is full of unrelated items, and every unassigned slot is occupied. Slot 10 is assigned 5 and empty, and no matching stack exists anywhere. Today passes 0 and 1 find nothing, pass 2 places the whole stack into slot 10, and `insert` returns true with the stack empty. Through the two-argument call the result is exactly the same. With `keepReserved` true, pass 2 never runs and slot 10 stays empty. The stack keeps its full count, and since the count equals `before`, the method returns false. The caller then presumably leaves the item entity where it is.

Now a partial case. Say one unassigned slot is empty and the count exceeds one stack limit. Pass 1 fills that slot with one limit's worth. Under the default, pass 2 then spills the rest into other categories' empty slots. With the flag set, the rest stays on the stack and the method returns true, because something moved. Callers already handle a partially shrunk stack, since that can happen today when the inventory is full.

Some edge cases. A player with no assignments at all has every slot at `assign[s] < 0`. Pass 2 could never match anything for them, so the flag changes nothing. A slot assigned to the item's own category is always eligible in pass 0 in both modes. Slot 40 never takes part in the empty-slot passes either way, because those loops stay bounded by `SlotAssignments.SLOTS`.

Tests should cover three things. First, the two-argument call and a call with `false` produce identical inventories and return values over a range of assignments. Second, with `true`, an empty slot assigned to another category stays empty while unassigned and own-category slots still fill. Third, the return value follows the moved count: false when nothing moved, true on a partial insert with leftovers, and in both cases the stack keeps exactly the count that did not fit. A further case should check that merging into an existing matching stack in another category's slot still happens with the flag set.

@@ -2,7 +2,9 @@
  * Places a picked-up stack into a player's inventory by category. It reads the slot assignments
  * and categorizes the stack, then tops up matching stacks: first slots of the same category, then
  * the main-hand slot and slot 40, then all main slots. Only after that does it fill empty slots,
- * in three passes. The passed stack is shrunk in place, so the caller sees whatever is left.
+ * in up to three passes. Callers may ask it to keep empty slots assigned to other categories
+ * free, in which case the third pass is skipped. The passed stack is shrunk in place, so the
+ * caller sees whatever is left.
  */
 package com.fendebex;
 
@@ -17,6 +19,15 @@
 
     /** Inserts {@code stack} into the player's inventory; returns true if anything moved. */
     public static boolean insert(Player player, ItemStack stack) {
+        return insert(player, stack, false);
+    }
+
+    /**
+     * Inserts {@code stack} into the player's inventory; returns true if anything moved. When
+     * {@code keepReserved} is true, empty slots assigned to another category are never filled,
+     * so they stay free for their own items and any leftover remains in {@code stack}.
+     */
+    public static boolean insert(Player player, ItemStack stack, boolean keepReserved) {
         Inventory inv = player.m_150109_();
         int[] assign = SlotAssignments.get(player);
         // Stored ids are ordinals, so this compares directly; TOOLS, for example, has ordinal 3.
@@ -34,20 +45,35 @@
             merge(inv, s, stack);
         }
 
-        // Empty slots: own category first, then unassigned, then other categories.
-        for (int pass = 0; pass < 3 && !stack.m_41619_(); pass++) {
+        // Empty slots: own category first, then unassigned, then other categories unless the
+        // caller keeps those reserved for their own items.
+        int passes = keepReserved ? 2 : 3;
+        for (int pass = 0; pass < passes && !stack.m_41619_(); pass++) {
             for (int s = 0; s < SlotAssignments.SLOTS && !stack.m_41619_(); s++) {
-                boolean allowed =
-                        (pass == 0 && assign[s] == cat)
-                        || (pass == 1 && assign[s] < 0)
-                        || (pass == 2 && assign[s] >= 0 && assign[s] != cat);
                 // place moves at most one stack's limit, so an oversized count continues into
                 // further empty slots.
-                if (allowed && inv.m_8020_(s).m_41619_()) place(inv, s, stack);
+                if (mayFill(assign[s], cat, pass) && inv.m_8020_(s).m_41619_()) {
+                    place(inv, s, stack);
+                }
             }
         }
-        // True when at least one item moved, even if some remain on the item entity.
+        // True when at least one item moved, even if some remain on the item entity. Keeping
+        // reserved slots makes leftovers more likely; if nothing moved at all, this is false.
         return stack.m_41613_() < before;
+    }
+
+    /**
+     * Whether an empty slot with assignment {@code assigned} may take a stack of category
+     * {@code cat} in the given empty-slot pass: 0 is the own category, 1 unassigned slots and
+     * 2 slots assigned to other categories.
+     */
+    private static boolean mayFill(int assigned, int cat, int pass) {
+        switch (pass) {
+            case 0: return assigned == cat;
+            case 1: return assigned < 0;
+            case 2: return assigned >= 0 && assigned != cat;
+            default: return false;
+        }
     }
 
     private static void merge(Inventory inv, int slot, ItemStack stack) {
